The range filter popup repeats the same handling in several places: defaulting missing bounds, turning a preset row's minimum and maximum into the chosen range, making exactly one row checked, and switching the range label between its normal and selected colour. Each copy has to be kept in step by hand, and a fix to one copy can silently miss the others. The repeated handling should exist once. Tapping rows, dragging the bar, resetting and reopening with a saved choice must behave exactly as they do today, including the values returned to the screen.

The class keeps two sets of numbers. minIndex and maxIndex are the bounds handed in by setData, and selectedMin and selectedMax are the user's current choice. That choice can come from dragging the bar or from tapping one preset row. Several methods touch the same state in nearly the same way, and the copies are already drifting apart in small details.

The first copy is the bound defaulting. Both resetSelectData and onConditionClicked open with the same two null checks, which set minIndex to 0 and maxIndex to 2 when they are missing. The blocks match line for line. If someone later changes the fallback maximum in one of them, the reset path and the tap path would size the bar differently, and nothing would flag it.

The second copy turns a row into a choice. onConditionClicked and the list branch of setCancelData each test a condition's getMinValue and getMaxValue with TextUtils.isEmpty. An empty value becomes null and anything else goes through Integer.parseInt. That is ten nearly identical lines in each place, and the only difference is whether the row comes from position or from the loop index i. The rule "an empty bound leaves that end open" is really one rule, and it should sit in one place. I plan a small parse helper that returns null for an empty string and otherwise returns Integer.valueOf of it. A second helper applies a condition by setting selectedMin first and then selectedMax. Integer.valueOf throws the same NumberFormatException as parseInt, so a non-numeric row still fails uncaught, as the comment on the tap path says. The order of assignment also stays the same. If the maximum fails to parse, selectedMin has already taken the new value, just as it does now.

The third copy is the row checking. resetSelectData walks every row and calls setChecked(true) for index 0 and setChecked(false) for the rest. onConditionClicked first unchecks every row that is checked, then checks the tapped one. Both aim for the same end state, "only row k is checked", so one helper that walks the list and calls setChecked(i == position) covers both. For the tap path the old loop only called setChecked(false) on rows that were already checked. The new one also sets false on rows that are already false. That should give the same state, since setChecked is probably a plain setter on the model, but I want to confirm it has no side effect before relying on it. With an empty list the loop body never runs, so resetSelectData still checks nothing, which matches its comment.

The fourth copy is the label colour. The line valueText.setTextColor(ContextCompat.getColor(context, R.color.color_000000)) appears in initmRangebar, resetSelectData, onConditionClicked and the list branch of setCancelData. The selected colour R.color.xm_rent_new_select_text is set the same way in onRangeChanged and the bar branch of setCancelData. The two colours mean something specific: black for "not driven by the bar" and the highlight colour for "the bar is the active choice". A helper taking a boolean gives that meaning a name and stops a future colour change from covering only four of the six sites.

I considered going further and folding clearCheckedConditions into the check-one-row helper by passing a position that matches no row. I will not do that. clearCheckedConditions deliberately tracks whether anything changed and only calls notifyDataSetChanged when a row was actually unchecked. That keeps repeated drags from rebinding the list, and the single-check helper does not carry that guard. Merging them would either lose the guard or need a return value that only one caller uses. Keeping it separate is simpler.

I also considered removing the second parse of minValue and maxValueString in the bar branch of setCancelData and reusing selectedMin and selectedMax. That is not a pure refactor. Today, if the maximum fails to parse, the try block swallows the exception and keeps the old selectedMax, but the bar branch then throws when it parses again. Reusing the fields would instead move the thumb to a stale value. That is a behaviour change, so that line stays as it is and only its colour call changes.

The notifyDataSetChanged calls stay where they are, in resetSelectData after the selections are nulled and in onConditionClicked after the tapped row is checked. The helpers only change model state and the label colour, so each caller still decides when the list redraws, and the order of thumb movement, colour, parsing and redraw in each method is unchanged.

As an example, take the tap path on a row whose minimum is "3" and whose maximum is empty, with bounds 0 and 10. Today the thumbs go to 0 and 9, the label turns black, selectedMin becomes 3, selectedMax becomes null, every other row is unchecked and that row is checked. Under the helpers it is the same sequence: ensureBounds leaves 0 and 10 alone, setThumbIndices still gets minIndex and maxIndex - 1, the colour helper picks color_000000, the parse helper returns 3 and null, and the single-check helper leaves only that row checked. getMinValue then gives "3" and getMaxValue gives "null", as before.

As a second example, reopen the popup in list mode with saved values "1" and "5", where two rows are checked, one with "0"/"2" and a later one with "2"/"4". Today the loop overwrites the choice for each checked row, so the later row wins and the result is 2 and 4. The new loop calls the apply helper for each checked row in the same order, so the last checked row still wins with 2 and 4. If the later row instead has an empty maximum, both old and new code end with selectedMax null.

For resetSelectData on a fresh view where setData never succeeded, both bounds are null. The defaulting helper turns them into 0 and 2, the bar gets 3 ticks with thumbs at 0 and 2, the first row is checked and both selections become null. That is exactly the present result, and isSlide then returns false for a non-empty list, as the comment there says.

The helpers are private, so nothing public changes. initView, setData, setCancelData, resetSelectData, the two getters, getConfirmData and isSlide keep their signatures and results, which matters because the inventory screen calls all of them and parses getMinValue directly. The ContextCompat and TextUtils imports are still needed, and no new import is required. I will also move the comments that describe the empty-bound rule and the "only one row checked" rule onto the helpers, since the call sites no longer show that logic.

A test should pin the behaviour the helpers now own. Tapping a row with an empty minimum must leave getMinValue as "null". Tapping one row after another must leave exactly one row checked. Reset on an empty list must check nothing and keep isSlide true. Reopening with isRangeBar false must take the last checked row's values. The thumb positions after a tap must still be minIndex and maxIndex - 1, since that asymmetry with reset is existing behaviour and the refactor must not smooth it over.

@@ -80,7 +80,7 @@
         }
         rangeBar.setTickCount(this.maxIndex + 1);
 
-        valueText.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
+        setValueTextSelected(false);
         valueText.setText(this.minIndex + "-" + this.maxIndex + this.unit);
         rangeBar.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex) -> {
             onRangeChanged(rangeBar, leftPinIndex, rightPinIndex);
@@ -91,7 +91,7 @@
      * 选择范围监听 刷新和清空列表选择
      */
     private void onRangeChanged(RangeBar rangeBar, int leftPinIndex, int rightPinIndex) {
-        valueText.setTextColor(ContextCompat.getColor(context, R.color.xm_rent_new_select_text));
+        setValueTextSelected(true);
         // Pin indices are stored as the chosen values without any offset, so dragging to ticks 3
         // and 7 gives 3-7.
         this.selectedMin = leftPinIndex;
@@ -124,29 +124,17 @@
      * 清空数据
      */
     public void resetSelectData() {
-
-        if (this.minIndex == null) {
-            this.minIndex = 0;
-        }
-        if (this.maxIndex == null) {
-            this.maxIndex = 2;
-        }
+        ensureBounds();
 
         // Here the bar gets maxIndex + 1 ticks and the right thumb goes to maxIndex. A maximum of
         // 10 gives 11 ticks with the thumbs at 0 and 10.
         rangeBar.setTickCount(this.maxIndex + 1);
         rangeBar.setThumbIndices(this.minIndex, this.maxIndex);
-        valueText.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
+        setValueTextSelected(false);
 
         // The first row becomes the checked default and all others are unchecked. An empty list
         // checks nothing.
-        for (int i = 0; i < conditions.size(); i++) {
-            if (i == 0) {
-                conditions.get(0).setChecked(true);
-            } else {
-                conditions.get(i).setChecked(false);
-            }
-        }
+        checkOnly(0);
         // With both null, getMinValue and getMaxValue return the text "null" until a new choice is
         // made, because String.valueOf of a null Integer gives "null".
         this.selectedMin = null;
@@ -176,40 +164,66 @@
     }
 
     private void onConditionClicked(BaseQuickAdapter adapter, View view, int position) {
-        if (this.minIndex == null) {
-            this.minIndex = 0;
-        }
-        if (this.maxIndex == null) {
-            this.maxIndex = 2;
-        }
+        ensureBounds();
         // Moves the thumbs to minIndex and maxIndex - 1 without changing the tick count. With
         // bounds 0-10 they land on 0 and 9.
         rangeBar.setThumbIndices(this.minIndex, this.maxIndex - 1);
-        valueText.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
-
-        // An empty bound leaves that end of the choice open as null. A non-numeric bound throws
-        // NumberFormatException, which is not caught here.
-        if (TextUtils.isEmpty(this.conditions.get(position).getMinValue())) {
-            this.selectedMin = null;
-        } else {
-            this.selectedMin = Integer.parseInt(this.conditions.get(position).getMinValue());
-        }
-
-        if (TextUtils.isEmpty(this.conditions.get(position).getMaxValue())) {
-            this.selectedMax = null;
-        } else {
-            this.selectedMax = Integer.parseInt(this.conditions.get(position).getMaxValue());
-        }
-
-        // Unchecks all rows and then checks the tapped one, so only that row stays checked.
+        setValueTextSelected(false);
+
+        applyCondition(this.conditions.get(position));
+
+        // Only the tapped row stays checked.
+        checkOnly(position);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Missing bounds fall back to 0 and 2.
+     */
+    private void ensureBounds() {
+        if (this.minIndex == null) {
+            this.minIndex = 0;
+        }
+        if (this.maxIndex == null) {
+            this.maxIndex = 2;
+        }
+    }
+
+    /**
+     * Black for a choice not made on the bar, the selected colour when the bar is the active
+     * choice.
+     */
+    private void setValueTextSelected(boolean selected) {
+        int colorRes = selected ? R.color.xm_rent_new_select_text : R.color.color_000000;
+        valueText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Takes the row's bounds as the current choice, minimum first.
+     */
+    private void applyCondition(SauronFilterModel.ConditionsBean condition) {
+        this.selectedMin = parseBound(condition.getMinValue());
+        this.selectedMax = parseBound(condition.getMaxValue());
+    }
+
+    /**
+     * An empty bound leaves that end of the choice open as null. A non-numeric bound throws
+     * NumberFormatException, which is not caught here.
+     */
+    private Integer parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Checks the row at position and unchecks all others. An empty list checks nothing.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < this.conditions.size(); i++) {
-            if (this.conditions.get(i).isChecked()) {
-                this.conditions.get(i).setChecked(false);
-            }
-        }
-
-        this.conditions.get(position).setChecked(true);
-        this.adapter.notifyDataSetChanged();
+            this.conditions.get(i).setChecked(i == position);
+        }
     }
 
     /**
@@ -248,24 +262,15 @@
             // The thumbs go straight to the saved values, which are parsed again here, and the
             // label gets the selected colour. Its text is not updated here.
             this.rangeBar.setThumbIndices(Integer.parseInt(minValue), Integer.parseInt(maxValueString));
-            valueText.setTextColor(ContextCompat.getColor(context, R.color.xm_rent_new_select_text));
+            setValueTextSelected(true);
         } else {
-            valueText.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
+            setValueTextSelected(false);
             // In list mode the selection comes from the checked row, or the last one if several
             // are checked. An empty minimum leaves selectedMin null, and an empty maximum leaves
             // selectedMax null.
             for (int i = 0; i < this.conditions.size(); i++) {
                 if (this.conditions.get(i).isChecked()) {
-                    if (TextUtils.isEmpty(this.conditions.get(i).getMinValue())) {
-                        this.selectedMin = null;
-                    } else {
-                        this.selectedMin = Integer.parseInt(this.conditions.get(i).getMinValue());
-                    }
-                    if (TextUtils.isEmpty(this.conditions.get(i).getMaxValue())) {
-                        this.selectedMax = null;
-                    } else {
-                        this.selectedMax = Integer.parseInt(this.conditions.get(i).getMaxValue());
-                    }
+                    applyCondition(this.conditions.get(i));
                 }
             }
         }
